The active switch on the settings screen can drift from the account's real state. Cancelling the go-inactive dialog sends an activate request anyway, and a failed or empty activate/deactivate reply leaves the switch where the user dragged it. The switch should always show the stored state.

The active switch is saved as soon as it is turned on. Its listener sends setActive("1") when turned on and opens activeDialog when turned off. In setActive, a good reply stores the profile and sets the switch with the slide effect switched off. The comment there says why: with the effect on, setChecked calls the listener again. The Cancel button of activeDialog ignores that rule. It calls binding.switchActive.setChecked(true) with the effect on, so the listener fires with isChecked true and runs setActive("1"). That shows the progress and sends an activate call the user never asked for. The other gap is in setActive's failure path and its empty-body branch. Both leave the switch untouched. If the user turns the switch on and the network fails, the switch stays on while the stored profile still says inactive. The screen then shows a state the server never accepted.

I want one way to set the switch without firing its listener, used everywhere the code sets it. The effect-off, setChecked, effect-on sequence already sits in onResponse, so I move it into a small helper and call it from the reply, the failure, the empty body and the Cancel button. When a call fails, the switch has to go back to some state. The request value itself is not a safe choice. deleteDialog also calls setActive("0"), and there the switch may already be off, so "request 0 failed, show on" would be wrong. I read the stored profile instead, with the same Constant.userProfile fallback that onCreate uses. setProfile runs only on a good reply, so the stored value is the last state the server confirmed.

Two examples. First, the user turns the switch off and taps Cancel. Today an activate call goes out with "1". Afterwards the switch simply returns to on and nothing is sent. Second, the user turns the switch on and the call fails. Today the switch stays on. Afterwards it goes back to off, because the stored profile is still inactive, and the toast still shows.

The good-reply path keeps its behaviour: the profile is stored, the switch follows getActive and refreshInActiveView runs. The empty-body comment now states that the switch is restored. A test should pin down three things. Cancel sends no request. A failure restores the previous switch state. A failed inactive request from the delete dialog leaves an already-inactive switch off.

@@ -231,15 +231,13 @@
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
                 Constant.dismissProgress();
-                // An empty body leaves the switch and the stored profile as they were.
+                // An empty body leaves the stored profile as it was and puts the switch back to it.
                 if (response.body() != null) {
                     Constant.setProfile(SettingsActivity.this, response.body());
-                    // Without the slide effect setChecked does not call the listener, which would
-                    // ask again to go inactive.
-                    binding.switchActive.setEnableEffect(false);
-                    binding.switchActive.setChecked(response.body().getActive());
-                    binding.switchActive.setEnableEffect(true);
+                    showActive(response.body().getActive());
                     Constant.refreshInActiveView(SettingsActivity.this);
+                } else {
+                    showActive(storedActive());
                 }
             }
 
@@ -247,9 +245,32 @@
             public void onFailure(Call<UserData> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Constant.dismissProgress();
+                // Nothing changed on the server, so the switch goes back to the stored state.
+                showActive(storedActive());
                 Toast.makeText(SettingsActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Without the slide effect setChecked does not call the listener, which would send the call
+     * again or ask again to go inactive.
+     */
+    private void showActive(boolean active) {
+        binding.switchActive.setEnableEffect(false);
+        binding.switchActive.setChecked(active);
+        binding.switchActive.setEnableEffect(true);
+    }
+
+    /**
+     * The active state last confirmed by the server, with Constant.userProfile as the fallback.
+     */
+    private boolean storedActive() {
+        UserData userData = Constant.getProfile(this);
+        if (userData == null) {
+            userData = Constant.userProfile;
+        }
+        return userData.getActive();
     }
 
     /**
@@ -264,8 +285,9 @@
         dialog.setCancelable(false);
         dialogBinding.btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            // Cancel puts the switch back on, since it was already off when the dialog opened.
-            binding.switchActive.setChecked(true);
+            // Cancel puts the switch back on, since it was already off when the dialog opened; no
+            // call is sent.
+            showActive(true);
         });
         dialogBinding.btnGoInactive.setOnClickListener(v -> {
             dialog.dismiss();
